A chart element can use only one position modifier at a time. Position modifiers are looked up singly by type, so an element that wants its missing values zeroed and its intervals then dodged has to give up one or the other. Let callers ask for several position modifier types in a given order and get back something usable wherever a single modifier is used today. The modifiers should take effect in that order, all of them should learn the displayed size, and a ban on negative intervals by any one should hold for the whole. Existing single lookups must behave as before.

A position modifier rewrites the y coordinates of a set of tables in place, and the lookup by type ends in exactly one instance, or NONE when nothing matches. The element builder passes the result of that lookup straight to the graphic, so an element carries one modifier and no more. Nothing in the class expresses "this one, then that one", although in-place rewriting lends itself to that: whatever the first modifier leaves in the tables is simply what the next one starts from.

I want the combination to be a PositionModifier itself. The graphic probably holds one modifier and calls it at fixed points, so if the combined object answers the same methods, nothing there has to learn about lists. The alternative is to hand out an array and let each caller loop over it, but then every caller has to remember the size information and the interval rule as well as apply, and forgetting one of them would be easy and quiet.

The entry point takes types, not instances, because types are what callers hold, and the shared instances other than NONE are private. It folds over the types with the existing lookup, so a type means the same thing in a sequence as it does alone. I give it its own name instead of overloading getModifierInstance: an overload taking an array would make a call with a literal null ambiguous, and such a call compiles today.

NONE needs care. While the result so far is NONE, the next instance replaces it, and a later NONE is skipped. For DODGE alone the new method returns the same shared object as the single lookup, with no wrapper around it. For null followed by DODGE it also returns that shared object, since the null resolves to NONE. With no types at all it returns NONE. Only SET_MISSINGS_TO_ZERO followed by DODGE, or another pair of real modifiers, builds a new object. Today that last request has no answer: the caller looks up each type separately and has to pick one of the two results.

Three methods have to be passed on. apply calls the first part and then the second with the same tables, scales and yDimFree flag, so order is significant and reversing the types can give a different picture. setAppearanceInformation has an empty body in the base class, so a combination that did not override it would silently drop the displayed size, and jitter, which does override it, would miss it. allowNegativeIntervals returns true by default, so leaving it alone would lose a refusal. Combining with a logical and means that true with false gives false, and only true with true gives true.

Three or more types nest: the pair built so far becomes the first part of the next pair. Calls therefore run left to right at any length, and the interval rule still covers every part. A pair object is enough, and I see no need for a list inside it.

Two limits are worth stating. If the second part throws a VisualizationException, the first has already changed the positions; I let the exception through and do not try to restore them, because the contract is in-place modification. Also, the parts are the shared instances, so the existing rule that they keep no per-call state beyond what apply resets matters here too. The sequence itself has only two final fields and adds no state, and I extend the comment on the shared instances to say so. Whether every pairing makes visual sense, stacking after jitter for instance, still has to be judged by whoever picks the types.

Tests should pin down that a single type and a type next to null both return the very instance the single lookup gives, and that an empty request returns NONE. For a real pair, applying the sequence to one set of tables should match applying the two deterministic modifiers by hand to an identical set. A last case should combine a modifier that refuses negative intervals with one that allows them, in both orders, and expect false each time.

@@ -16,7 +16,8 @@
  * A position modifier changes the y coordinates of a set of geometry
  * tables in ways that are dependent on the set as a whole. One common
  * case is stacking, which changes the y location accoring to the y values
- * for other parts of the set.
+ * for other parts of the set. Several modifiers can be combined into a
+ * sequence, in which each one works on the positions left by the one before.
  *
  *
  */
@@ -24,7 +25,8 @@
 
     /**
      * Shared singleton instances. Every apply call gets the same object, so subclasses keep no
-     * per-call state beyond what apply resets.
+     * per-call state beyond what apply resets. Sequences are built on request from these same
+     * instances and add no state of their own.
      */
     public static final PositionModifier NONE =
             new PositionModifier() {
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Gives a modifier that applies the given types in order. Null or unrecognised types are
+     * skipped. If only one type remains its shared instance is returned, and if none does, NONE.
+     */
+    public static PositionModifier getModifierSequence(PositionModifierType... modifiers) {
+        PositionModifier result = NONE;
+        for (int i = 0; i < modifiers.length; i++) {
+            PositionModifier next = getModifierInstance(modifiers[i]);
+            if (result == NONE) {
+                result = next;
+            } else if (next != NONE) {
+                result = new SequenceModifier(result, next);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method will be called with metric aesthetic size when the displayed size is known.
      * It allows general group position modifiers to set themselves based on the visual size of
      * subtables.
@@ -189,5 +208,36 @@
         }
     }
 
+    /**
+     * Applies two modifiers in turn. Negative intervals are allowed only if both parts allow them.
+     */
+    private static final class SequenceModifier extends PositionModifier {
+        private final PositionModifier first;
+        private final PositionModifier second;
+
+        SequenceModifier(PositionModifier first, PositionModifier second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void setAppearanceInformation(Style style, Dimension2D spec, float hundreadPercentAesthetic) {
+            first.setAppearanceInformation(style, spec, hundreadPercentAesthetic);
+            second.setAppearanceInformation(style, spec, hundreadPercentAesthetic);
+        }
+
+        @Override
+        public boolean allowNegativeIntervals() {
+            return first.allowNegativeIntervals() && second.allowNegativeIntervals();
+        }
+
+        @Override
+        public void apply(ElementSubTable[] tables, Scale[] scales, boolean yDimFree)
+                throws VisualizationException {
+            first.apply(tables, scales, yDimFree);
+            second.apply(tables, scales, yDimFree);
+        }
+    }
+
 
 }
